The Home tab tests spell out the same screen lookups and city-dialog clicks again and again: finding the Home fragment, finding a child fragment by its tag, tapping a city row, pressing the confirm button, and reading the city name in the header. If a view id or the way a city is chosen changes, several places must be corrected together, and the tests are harder to read than the behaviour they check. Remove this repetition so that each of these steps is described once. Every existing check, expected value and wait must stay as it is.

The two tests both need a chosen city before they can look at anything else, and each performs that choice by hand. It finds `R.id.rlv_us_city` in the dialog's view, clicks the child at some index, then finds `R.id.btn_select_location` and clicks it. The confirm click is written three times, because the first test also presses it once before any city is chosen. The only thing that differs between the two choices is the row number, 0 in one test and 2 in the other.

The fragment lookups repeat in the same way. The cast of `findFragmentById(R.id.content_frame_layout)` to `HomeFragment` stands both in `cityDialog` and at the start of the first test. `home.childFragmentManager.findFragmentByTag` appears for the city dialog, for the first-order offer and for the news popup. In `cityDialog` the dialog's tag is even typed twice, once in the wait condition and once in the return. If only one of those two strings were changed, either the wait would look for the wrong tag or the return would cast null to a non-null type.

I want small private functions in this class, each named for one step: `homeOf`, `childOf`, `cityRows`, `confirmCity`, `pickCity` and `cityName`. `confirmCity` must stand apart from `pickCity`, because the first test needs to confirm with nothing chosen and then assert that `dialog.isAdded` is still true. A single function that always taps a row would have no way to express that case, and the check must not be lost.

I considered letting `cityDialog` take a row and return a screen with the city already chosen. That would suit the second test, but the first one has to read the city list and try the empty confirmation while the dialog is still up. `cityDialog` therefore keeps its job and its `Pair` return type, and choosing a city stays a separate, visible step in each test. I also leave these functions in this class rather than in `StandInTest`, since they deal with views of the Home tab and its city dialog, and other subclasses probably have no use for them.

For `childOf` I pass the `HomeFragment` rather than the activity. The first test holds one `home` value and uses it for both the offer and the news popup, and I want both lookups to keep querying that same instance. If the function started from the activity, it would find the fragment afresh on each call, which is a subtly different question should the fragment ever be replaced. `childOf` returns a nullable fragment, so the offer keeps its `as DialogFragment?` cast and the news check keeps its comparison with null.

In `cityDialog` I follow the pattern the offer already uses, a lambda that repeats the lookup on every call. The wait condition becomes `dialog() != null`, and the return becomes `dialog()!!`. The tag is then written once. The lookup is still made in each try, which matters because the dialog is added only after some delay. One detail shifts: the cast to `SelectAllCityDialogFragment?` now happens inside the wait instead of after it. It only matters if something of another class sits under that tag, and that is a failure in either form.

Row 0 shows that the first test's flow is preserved. Today `cities.getChildAt(0).performClick()` taps the first entry of the list just compared with San Diego, Los Angeles and New York, and the confirm click follows. Afterwards the test expects `R.id.city_name` to read "San Diego". With `pickCity(dialog, 0)`, `cityRows` finds the same RecyclerView, its child at 0 is clicked, and `confirmCity` presses the same button. `cityName(main)` then gives the same string to compare with "San Diego".

The second test passes 2 where it now calls `getChildAt(2)`, so it still taps the third row, New York, and still expects "New York" in the header. The row is counted from 0 in both forms, and I say so in the comment on `pickCity`, since 2 could otherwise be read as the second city. The comments in the tests that explain rows 0 and 2 remain correct.

The order of actions needs care, because these are UI clicks with effects. The city list is still compared before anything is pressed, the empty confirmation still comes before the tap on row 0, and the wait for the offer still follows the confirmed choice. Calling `requireView()` again for the city rows returns the view of the same dialog, so dropping the local `cities` does not change which list is read.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise every one of these functions. What they must go on pinning down is the exact city list, the dialog staying open without a choice, the offer and the news popup, and the two city names. I keep all those assertions with their present expected values, and the wait descriptions "the city dialog" and "the first-order offer" also stay, so a timeout should still name the same step.

@@ -35,33 +35,55 @@
     /** The main screen as a new user first opens it, the city dialog up. */
     private fun cityDialog(): Pair<MainActivity, SelectAllCityDialogFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        // HomeFragment sits in content_frame_layout, and its dialogs go to its child fragment
-        // manager under tags.
-        val home = main.supportFragmentManager.findFragmentById(R.id.content_frame_layout) as HomeFragment
+        val home = homeOf(main)
         // The dialog is looked up by its class name as the tag, in each try, until it is added.
-        StandIn.waitFor("the city dialog") { home.childFragmentManager.findFragmentByTag("SelectAllCityDialogFragment") != null }
-        return main to home.childFragmentManager.findFragmentByTag("SelectAllCityDialogFragment") as SelectAllCityDialogFragment
+        val dialog = { childOf(home, "SelectAllCityDialogFragment") as SelectAllCityDialogFragment? }
+        StandIn.waitFor("the city dialog") { dialog() != null }
+        return main to dialog()!!
     }
+
+    /** The Home fragment of the main screen, which sits in content_frame_layout. */
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.content_frame_layout) as HomeFragment
+
+    /** The dialog or popup in the Home fragment's child fragment manager under the tag, or null. */
+    private fun childOf(home: HomeFragment, tag: String) = home.childFragmentManager.findFragmentByTag(tag)
+
+    /** The list of cities in the dialog. */
+    private fun cityRows(dialog: SelectAllCityDialogFragment) =
+        dialog.requireView().findViewById<RecyclerView>(R.id.rlv_us_city)
+
+    /** Presses the dialog's confirm button, whether or not a city is chosen. */
+    private fun confirmCity(dialog: SelectAllCityDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_select_location).performClick()
+    }
+
+    /** Taps a city row, counted from 0, and confirms the choice. */
+    private fun pickCity(dialog: SelectAllCityDialogFragment, row: Int) {
+        cityRows(dialog).getChildAt(row).performClick()
+        confirmCity(dialog)
+    }
+
+    /** The city name in the header of the Home tab. */
+    private fun cityName(main: MainActivity) = main.findViewById<TextView>(R.id.city_name).text.toString()
 
     @Test
     fun aNewUserPicksACityAndSeesTheFeedThenSwitchesToDinner() {
         // The flag is set before cityDialog, which is where the screen is built.
         Config.tokenValid = true // as the splash leaves it when the app is launched
         val (main, dialog) = cityDialog()
-        val home = main.supportFragmentManager.findFragmentById(R.id.content_frame_layout) as HomeFragment
-        val cities = dialog.requireView().findViewById<RecyclerView>(R.id.rlv_us_city)
+        val home = homeOf(main)
         // texts flattens every visible TextView in row order, so this holds only if each row shows
         // exactly one text.
-        assertEquals(listOf("San Diego", "Los Angeles", "New York"), texts(cities))
+        assertEquals(listOf("San Diego", "Los Angeles", "New York"), texts(cityRows(dialog)))
         // confirming before choosing a city keeps the dialog open
-        dialog.requireView().findViewById<View>(R.id.btn_select_location).performClick()
+        confirmCity(dialog)
         // isAdded stays true because confirming with no city picked does not dismiss the dialog.
         assertTrue(dialog.isAdded)
         // Row 0 is the first city in the order just checked.
-        cities.getChildAt(0).performClick()
-        dialog.requireView().findViewById<View>(R.id.btn_select_location).performClick()
+        pickCity(dialog, 0)
         // the area's first-order offer: 20% off (its rate, 0.8, is the part paid)
-        val offer = { home.childFragmentManager.findFragmentByTag("/app/fragment/first_order_coupon") as DialogFragment? }
+        val offer = { childOf(home, "/app/fragment/first_order_coupon") as DialogFragment? }
         // The offer is looked up again in each try, since it is added only after the city is
         // confirmed.
         StandIn.waitFor("the first-order offer") { offer()?.view != null }
@@ -80,8 +102,8 @@
         // the area's cut-off.
         assertTrue(main.findViewById<TextView>(R.id.tv_countdown_time).text.endsWith("hrs left to order "))
         // The news popup is a fragment under its route path as the tag.
-        assertTrue(home.childFragmentManager.findFragmentByTag("/app/fragment/popu_news") != null)
-        assertEquals("San Diego", main.findViewById<TextView>(R.id.city_name).text.toString())
+        assertTrue(childOf(home, "/app/fragment/popu_news") != null)
+        assertEquals("San Diego", cityName(main))
 
         // The switch saves DINNER as the meal mode and starts the main screen anew.
         main.findViewById<View>(R.id.iv_home_switch).performClick()
@@ -93,13 +115,12 @@
     fun aNewYorkUserSeesTheFeed() {
         val (main, dialog) = cityDialog()
         // Row 2 is the third city in the order the first test checks.
-        dialog.requireView().findViewById<RecyclerView>(R.id.rlv_us_city).getChildAt(2).performClick()
-        dialog.requireView().findViewById<View>(R.id.btn_select_location).performClick()
+        pickCity(dialog, 2)
         // the area's header ad loads as the header's background
         StandIn.waitFor("the header ad") { main.findViewById<View>(R.id.iv_home_header_background).getTag(R.id.glide_custom_view_target_tag) != null }
         // The restaurants are checked only after the header ad is set, with each check waiting
         // until it holds.
         StandIn.waitFor("the restaurants") { texts(main.findViewById(R.id.rlv_home_restaurant)).contains("Sichuan House") }
-        assertEquals("New York", main.findViewById<TextView>(R.id.city_name).text.toString())
+        assertEquals("New York", cityName(main))
     }
 }
